The chat adapter decides which row a message gets using bare numbers. The same 1 means "text message" in one comparison and "right-hand row" in the result beside it, and row creation repeats the row numbers with nothing tying them to the place that picks them. The class description is also split over two separate doc comments. Make the row choice readable without decoding numbers, state each value once, and let the comments speak the same language. This is a tidy-up only: every message must keep its present row, view type and resend behaviour.

The row choice lives in getItemViewType, which returns 2 when message.type is not 1, 1 when the sender is the local user, and 0 otherwise. onCreateViewHolder then matches on 1 and 0 and lets everything else become a ChatUnknownViewHolder. The logic is right, but a reader has to hold both functions side by side to learn that 0 is left, 1 is right and 2 is unknown.

The worst part is the number 1. In message.type != 1 it is a property of the message, and on the next branch it is a view type that happens to have the same value. Nothing in the code separates the two meanings. Someone adding a row for another message type could easily confuse them, or change a number in one function and miss it in the other; a missed match in creation would fall quietly into the else branch and show the unknown layout.

So I want four named constants: one for the text message type and three for the view types. They belong in a private companion object, because they are details of this adapter and no caller needs them. The values stay 1 for text and 0, 1 and 2 for left, right and unknown, so the integers handed to RecyclerView are the same as now. A short comment on each view type says which messages it serves.

An enum for the rows is the obvious alternative. It would make the when in creation exhaustive, but RecyclerView deals in Int, so I would have to convert to an ordinal and back. That conversion needs a decision about an out-of-range view type, which today simply yields the unknown holder. Constants keep the else branch and its result exactly as they are, with less machinery for three rows.

The sender test deserves a name too. It is a two-part condition with a subtlety: a null senderId must not count as mine, even when localUid() also returns null. Today one comment covers both that rule and the rule that type is checked before sender. I move the condition into a small private isMine function and put the null rule on it, while the ordering remark stays by the type check. The when then reads as three plain statements. The operands keep their order, so localUid() is still called only for a text message with a non-null sender.

Two examples, with localUid() returning "42". A message of type 1 with senderId "42" passes the type check today, matches the sender and gives 1; afterwards it gives VIEW_TYPE_RIGHT, which is 1, and creation builds a ChatRightViewHolder as before. A message of type 3 with senderId "42" gives 2 today because type is tested first, and it gives VIEW_TYPE_UNKNOWN, again 2, afterwards. The edge case is type 1 with a null senderId while localUid() returns null: the null check fails the sender test both ways, so the result is 0, the left row.

Binding has its own small repetition: data[position] is written out in each of the three branches. I look the message up once before the when and pass it on. The branches must stay separate, since each smart cast reaches the bind of its own holder class, and a shared supertype would mean touching those classes for little gain. The lookup now happens even for a holder that matches no branch, but onCreateViewHolder only ever produces these three classes, so this makes no practical difference.

The right-hand holder still gets the listener when it is created, through the same setListener call; I only break that long line in two. The fragment registers its listener through setOnMessageActionListener and the right-hand holder calls onResend with its adapter position, and neither of those is affected. The comments need to follow the code, though. The opening comment speaks of type 1 messages, which repeats a raw value that now has a name, so it should say text messages. The two doc comments above the class become one, because only the one next to the declaration actually documents it.

A test should pin the mapping rather than the names: my text message gives 1, someone else's gives 0, another type from me gives 2, and a null sender with a null local uid gives 0. It is also worth checking that each of those view types creates the matching holder class, since the link between choosing and creating is what this work is meant to make plain. These checks should hold equally before and after.

@@ -1,6 +1,6 @@
 /*
- * Shows chat messages in a RecyclerView, choosing one of three row layouts per message. Type 1
- * messages from the local uid go on the right, other type 1 messages on the left, and any other
+ * Shows chat messages in a RecyclerView, choosing one of three row layouts per message. Text
+ * messages from the local uid go on the right, other text messages on the left, and any other
  * type shows as unknown. The adapter owns its list and changes it only through setNewData, setData
  * and addData, each of which sends the matching notify call. Only right rows receive the resend
  * listener.
@@ -15,11 +15,28 @@
 import io.agora.avc.databinding.ItemChatRightBinding
 import io.agora.avc.databinding.ItemChatUnknownBinding
 
-/** My text messages on the right, others' on the left, any other type as unknown. */
-/** [localUid] gives my uid: my own messages show on the right. */
+/**
+ * My text messages on the right, others' on the left, any other type as unknown.
+ *
+ * @param localUid gives my uid, which decides which messages are my own.
+ */
 class ChatAdapter(private val localUid: () -> String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnMessageActionListener {
         fun onResend(position: Int)
+    }
+
+    private companion object {
+        /** The type of a text message. Messages of any other type show as unknown. */
+        const val MESSAGE_TYPE_TEXT = 1
+
+        /** View type of a text message from someone else. */
+        const val VIEW_TYPE_LEFT = 0
+
+        /** View type of a text message of my own. */
+        const val VIEW_TYPE_RIGHT = 1
+
+        /** View type of a message that is not text, whoever sent it. */
+        const val VIEW_TYPE_UNKNOWN = 2
     }
 
     private val data = ArrayList<Message>()
@@ -55,27 +72,34 @@
         val message = data[position]
         return when {
             // Type is checked before sender, so a message of another type from me still shows as
-            // unknown. A null senderId never counts as mine, even if localUid() returns null.
-            message.type != 1 -> 2
-            message.senderId != null && message.senderId == localUid() -> 1
-            else -> 0
+            // unknown.
+            message.type != MESSAGE_TYPE_TEXT -> VIEW_TYPE_UNKNOWN
+            isMine(message) -> VIEW_TYPE_RIGHT
+            else -> VIEW_TYPE_LEFT
         }
+    }
+
+    /** A null senderId never counts as mine, even if localUid() returns null. */
+    private fun isMine(message: Message): Boolean {
+        return message.senderId != null && message.senderId == localUid()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> ChatRightViewHolder(ItemChatRightBinding.inflate(inflater, parent, false)).apply { setListener(listener) }
-            0 -> ChatLeftViewHolder(ItemChatLeftBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_RIGHT -> ChatRightViewHolder(ItemChatRightBinding.inflate(inflater, parent, false))
+                .apply { setListener(listener) }
+            VIEW_TYPE_LEFT -> ChatLeftViewHolder(ItemChatLeftBinding.inflate(inflater, parent, false))
             else -> ChatUnknownViewHolder(ItemChatUnknownBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val message = data[position]
         when (holder) {
-            is ChatRightViewHolder -> holder.bind(data[position])
-            is ChatLeftViewHolder -> holder.bind(data[position])
-            is ChatUnknownViewHolder -> holder.bind(data[position])
+            is ChatRightViewHolder -> holder.bind(message)
+            is ChatLeftViewHolder -> holder.bind(message)
+            is ChatUnknownViewHolder -> holder.bind(message)
         }
     }
 }
